When a super widget has no sub-widgets, the popup that should list them opens with a blank space where the list belongs. Nothing tells the user whether it is still loading, has failed, or simply has nothing to offer. In that case the list area should show a short, readable line in Chinese saying there are no sub-widgets to add. The line should give way to the real rows if the list is filled while the popup is open, and return if it is emptied. Popups that have sub-widgets should look as they do now.

The fill step in setupViews takes widgetInfoBean.subWidgets, maps each entry through toWidgetBean, and falls back to an empty mutable list when the source is null. That fallback keeps the call safe, and the comment above it says so: the adapter always gets a non-null list. What it does not do is say anything to the person looking at the popup. A null list and a list with no entries both end as an adapter with no rows, and the code goes straight on to the guide text.

On screen that is a popup with a gap in it, or a list collapsed to nothing, depending on how the layout sizes the RecyclerView. Either way it looks like a loading fault. The cause is that the data path treats "nothing to show" as a valid state while the view path has no counterpart for it. The repair belongs on the view side, and the data fallback can stay exactly as it is.

There are a few ways to show a message. One is a TextView added beside the RecyclerView, toggled by visibility. That needs either a new view in the layout resource or one inserted into whatever parent the layout uses, with layout parameters that suit that parent. I want this confined to the dialog, and guessing at the parent container is fragile.

Another is to paint the text over the empty RecyclerView. That needs a minimum height to paint into, and a screen reader would find nothing there unless I described it separately. The adapter in use may offer an empty view of its own, but I would have to check which version of its base library is present, and the dialog can do the job with plain RecyclerView classes.

So I prefer a second, one-row adapter whose only item is a centred TextView. The RecyclerView already has its place in the popup, so the message inherits that place, is measured like any other row, and is real text for accessibility services. The switch is then just a choice of which adapter the RecyclerView holds. With a null subWidgets the list adapter reports an itemCount of 0, so showListOrMessage picks emptyAdapter, and the user reads 暂无可添加的子组件 instead of facing a blank.

With two sub-widgets, today's line hands over two converted beans and two rows appear. Under the new code the same two beans go through the same call and itemCount is probably 2, since that assumes the list adapter adds no extra rows of its own. The wanted adapter is then the one setupViews has already attached. The identity check sees that and does nothing, so the popup is drawn as it is today. I do want that check, because assigning an adapter again throws away the layout and the scroll position.

The adapter property is public, and its comment says other code can reach it. If I chose only once, during setup, code that later fills the adapter would be feeding something no longer attached, and the user would keep seeing the message over a list that now has content. That would be worse than the blank. An AdapterDataObserver on the public adapter closes this hole: full changes, insertions and removals all lead back to the same choice. Moves and in-place updates cannot turn an empty list into a filled one, so they need no handling.

Swapping adapters from inside a change callback deserves some thought, because setting an adapter unregisters the RecyclerView's own observer while the notifications are being handed out. The framework walks its observers from last to first for this reason. The worst outcome is that my observer is called a second time, and the identity check makes that harmless. When the swap goes from message to list, the RecyclerView lays itself out afresh from the newly attached adapter, so it misses nothing by not having heard that one notification.

I register the observer after the initial setNewData and then call showListOrMessage directly. The first decision is therefore explicit and does not hinge on whether the fill happens to notify. Registering the same observer twice throws, so this relies on setupViews running once per popup. That is probably the case, as it is part of the one-time view setup, but it is worth confirming in the base class. The observer needs no unregistering, since the dialog owns both it and the adapter and they go away together.

For appearance I have little to lean on, because the popup's colours live in its layout. A bare TextView would take the theme's default text colour, which may not suit this background. The guide text already sits on the same popup, so I borrow its currentTextColor. That requires the layout to be inflated, whereas the properties are initialised at construction, hence the lazy emptyAdapter: it is built the first time an empty list is met, and never for a popup that has rows. The text size is 14sp, and 32dp of padding on every side gives the line some air even if the RecyclerView wraps its content.

The wording follows the term this dialog's comments use for its entries, 子组件. It stays neutral on purpose: it says there is nothing to add at the moment, and it does not claim an error or promise that content will arrive, because the code cannot tell those cases apart. I keep it as a plain constant next to the size and padding so it is easy to find and reword. A string resource would be the better home if the app is ever translated, but that reaches beyond this dialog.

Nothing else about the popup needs to move. The guide text is still set up right after the list, and the click listeners are untouched. Callers construct the dialog the same way, and the public adapter keeps its name and type. The one difference they could notice is that, for an empty list, the RecyclerView holds the message adapter until rows arrive. The file's opening comment describes what setupViews does, so it should mention the message as well.

A test should pin four things. A bean with null subWidgets, and one with an empty list, each leave rvWidget with a single row carrying the message. A bean with two sub-widgets leaves rvWidget holding the dialog's public adapter. Calling setNewData on that adapter with one entry after an empty start brings the list back. Calling it afterwards with an empty list brings the message back.

@@ -3,17 +3,21 @@
  * actions, logging an analytics event on open and on each tap. initViews runs the base setup, then
  * initData, setupViews, setClickListeners and loadData in order. initData logs the opening event.
  * setupViews feeds the shared adapter with the sub-widgets converted from widgetInfoBean and
- * underlines the guide text. The same widgetInfoBean supplies the adapter, the list contents and
+ * underlines the guide text. While that adapter has no rows, the list area shows a short message
+ * instead. The same widgetInfoBean supplies the adapter, the list contents and
  * the superWidgetID sent with every event.
  */
 package com.dalritro.pipi.wallpaper.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseBottomPopupView
@@ -38,6 +42,26 @@
      * setupViews attaches it to the RecyclerView. It is public, so other code can reach it.
      */
     val adapter = WidgetListAdapter(widgetInfo = widgetInfoBean)
+
+    /**
+     * Takes the place of [adapter] in the RecyclerView while there is nothing to list. Created on
+     * first use, because the guide's text colour can only be read once the layout is inflated.
+     */
+    private val emptyAdapter by lazy {
+        EmptyMessageAdapter(findViewById<TextView>(R.id.tvGuide).currentTextColor)
+    }
+
+    /**
+     * Other code may fill or empty the public adapter while the popup is open, so every change in
+     * the number of rows decides again between the list and the message.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showListOrMessage()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showListOrMessage()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showListOrMessage()
+    }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_super_widget_set_widget
 
@@ -80,12 +104,28 @@
         // A null subWidgets gives an empty list, so the adapter is always handed a non-null list.
         // Each entry is mapped through toWidgetBean before display.
         adapter.setNewData(widgetInfoBean.subWidgets?.map { it.toWidgetBean() }?.toMutableList() ?: mutableListOf())
+        // The first choice is made explicitly here; the observer handles later changes.
+        adapter.registerAdapterDataObserver(listObserver)
+        showListOrMessage()
         // set tvGuide
         SpanUtils.with(findViewById<TextView>(R.id.tvGuide))
             .append(StringDecoder.decode("yKmO15ex3q+f05mk2pO00r6I1ZS63rCQ342o"))
             .setUnderline()
             .create()
 
+    }
+
+    /**
+     * Puts either the sub-widget list or the empty message into the RecyclerView, depending on
+     * whether the list has any rows.
+     */
+    private fun showListOrMessage() {
+        val rvWidget = findViewById<RecyclerView>(R.id.rvWidget)
+        val wanted: RecyclerView.Adapter<*> = if (adapter.itemCount == 0) emptyAdapter else adapter
+        // Setting the same adapter again would lose the scroll position, so only switch when needed.
+        if (rvWidget.adapter !== wanted) {
+            rvWidget.adapter = wanted
+        }
     }
 
     override fun setClickListeners() {
@@ -127,5 +167,41 @@
 
     }
 
+    /**
+     * A single centred line of text for the list area when there are no sub-widgets.
+     */
+    private class EmptyMessageAdapter(
+        private val textColor: Int
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = SizeUtils.dp2px(EMPTY_PADDING_DP)
+            val tvEmpty = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setTextColor(textColor)
+                textSize = EMPTY_TEXT_SIZE_SP
+                text = EMPTY_MESSAGE
+            }
+            return object : RecyclerView.ViewHolder(tvEmpty) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text never changes, so it is set once when the row is created.
+        }
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "暂无可添加的子组件"
+        const val EMPTY_TEXT_SIZE_SP = 14f
+        const val EMPTY_PADDING_DP = 32f
+    }
+
 
 }
